The startup push task always shows notifications with the icon bundled in its own module, so an app that wants its own branding on push notifications cannot ask for it. Let whoever creates the task choose the notification icon, while existing creators keep today's icon.

The task takes only a debug name and an async flag, and when it registers AgooListener in the main process it passes R.mipmap.ic_notify directly. That id comes from the push module's own resources, so the code that starts the task has no say in which icon the listener receives. An app could probably shadow the resource by declaring a mipmap with the same name, but that is implicit and easy to break with a rename.

I want the icon to arrive when the task is constructed. A three-argument constructor stores the id in a final field, and doTask hands that field to AgooListener. A setter would also work, but the task can be flagged for async initialization, and a value set after scheduling could come too late; a final field rules that out. Reading the icon from BgxConfigService is the other route doTask suggests, since the ttid and appKey already come from there, but that means growing a shared service class for something only this registration needs. I leave "PUSH_NOTIFICATION" fixed, because it is not part of the look of the notification.

Existing creators matter most here. CsApp constructs the task with "AccsTask" and false, and TaskGenerator passes a task name and false. Both keep compiling against the two-argument constructor, which now delegates with R.mipmap.ic_notify, so AgooListener gets the same id as before. With the new constructor, passing R.mipmap.app_push makes AgooListener receive that id, where today it can only ever get ic_notify. The registration still happens after initAgoo.

The id is passed through unchecked: 0 reaches the listener as 0 and does not fall back to the bundled icon, so the constructor's comment asks for a valid resource id. The comment above the registration says the icon comes from this module's resources, which stops being true in every case and needs rewording. A test should pin that the two-argument form yields R.mipmap.ic_notify and that a supplied id reaches AgooListener unchanged.

@@ -25,8 +25,19 @@
 import com.milavan.wireless.task.CNTask;
 
 public class AccsTask extends CNTask {
+    // Resource id of the icon that AgooListener is given for push notifications.
+    private final int notifyIcon;
+
+    // Uses the notification icon from this module's resources.
     public AccsTask(String debugName, boolean isAsyncInit) {
+        this(debugName, isAsyncInit, R.mipmap.ic_notify);
+    }
+
+    // Lets the host app supply its own notification icon. notifyIcon must be a valid resource id,
+    // as it is passed on unchecked.
+    public AccsTask(String debugName, boolean isAsyncInit, int notifyIcon) {
         super(debugName, isAsyncInit);
+        this.notifyIcon = notifyIcon;
     }
 
     @Override
@@ -48,9 +59,9 @@
             com.milavan.sdk.user.push.ACCSPushManager.registerListener(new UploadLogActionListener(configService.context));
             // The vendor push, as OperateSDK's initAgoo and init set it up.
             OperateSDK.getInstance().initAgoo(configService.application, configService.ttid, configService.appKey, configService.evn.getCode());
-            // Registered only after initAgoo has run, with the notification icon from this
-            // module's resources.
-            ACCSPushManager.getInstance().registerListener(new AgooListener(R.mipmap.ic_notify, "PUSH_NOTIFICATION"));
+            // Registered only after initAgoo has run, with the notification icon chosen when the
+            // task was created.
+            ACCSPushManager.getInstance().registerListener(new AgooListener(notifyIcon, "PUSH_NOTIFICATION"));
         }
     }
 }
